The squad names in the player list carry their position baked into each string ("1) Steve Smith(C)", "2) Jos Butller(WK)", …). Adding, removing or reordering a player means hand-editing every later number, and a slip leaves gaps or duplicate numbers on screen. The squad should be listed by name only, with each player's number derived from its place in the list. Changing the squad then takes one line. What users see must not change: the same 25 players, in the same order, numbered 1 to 25 in the same "N) Name" form, with the same team image.

Today onCreate fills `players` with 25 calls of the form `players.add(new Squard_model("N) Name", R.drawable.rr))`. The number in front of each name is part of the literal. The comment above the block already admits the cost: inserting a player means renumbering every later string by hand. The drawable argument is also repeated 25 times, although it is the same for every entry. Nothing in the code checks that the numbers match the positions. If someone drops "Manan Vohra", the list shown to users silently jumps from 2 to 4.

The numbers are fully determined by the order of the `add` calls. So the right source for them is the list itself, not the string. I want a small private helper that takes only the display name. It prefixes the name with `players.size() + 1` and `") "`, then appends a new Squard_model with the team image. Each squad line then reads like `addPlayer("Steve Smith(C)");`. Moving or inserting a line renumbers everything after it automatically.

The code suggests another way: keep the names in a String array and loop over it, building each label from the loop index. That would also work. I prefer the helper because it keeps the current shape of one statement per player. The squad still reads top to bottom exactly as it appears on screen, and the helper is the only place that knows how a label is formatted. A later change to the format, or to the image, then touches one line.

For the image I pull `R.drawable.rr` into a private static final constant next to the fields. The helper uses that constant instead of repeating the resource id. Every player still gets the same drawable they get today. The class comment at the top, which says all 25 entries use R.drawable.rr, stays true.

For the number I use plain string concatenation of the int rather than String.format. Concatenation renders the number with ASCII digits regardless of the device locale, which is what the hard-coded literals show today. A format call with the default locale could render digits differently on some devices, and that would be a visible change the task rules out.

Two examples with concrete values. Under the present lines the first statement produces a Squard_model whose name is the literal "1) Steve Smith(C)". Under the new lines `players` is empty when `addPlayer("Steve Smith(C)")` runs, so the prefix is 0 + 1 = 1 and the name is again "1) Steve Smith(C)". At the other end, "25) Anuj Rawat" is a literal today. With the helper, 24 players are already in the list when "Anuj Rawat" is added, so the prefix is 25 and the string is identical. Now suppose a maintainer adds a player right after "Riyan Parag". Today that takes one new literal "5) …" plus rewriting the 21 strings from "Robin Uthappa" to "Anuj Rawat". With the helper it is a single inserted line, and "Robin Uthappa" becomes 6 on its own.

The interleaving loop that follows needs nothing new. It still walks `players` in order and inserts a null before indices 3, 6, …, 24. With 25 players the adapter still gets 33 entries, and the comment stating that remains accurate. The numbering is taken from `players.size()`, not from the list that holds the nulls, so the spacer entries never shift a player's number. That matters: if the numbering were ever moved into the second loop, the nulls would have to be skipped explicitly.

One edge case concerns the field. `players` is public and initialised per instance, so a fresh activity always starts empty and the first player gets 1. The helper assumes nothing else has put entries into `players` before onCreate runs. Nothing in this class does, and nothing in the program probably does either. The field's doc comment should mention that the numbering now comes from the list position, so the next reader knows not to type numbers into the names. The comment over the squad block also has to change, because its warning about renumbering by hand becomes false. It should instead say that the order of the calls decides the numbers.

Callers are untouched. SquadsActivity still starts the activity with a plain intent to the class, and the squad test still refers to PlayerRoyal.class. Neither depends on how the labels are built. The `players` field keeps its name, type and visibility, and the adapter still receives the same list. The layout, the back handling and the recycler setup all stay exactly as they are.

A test should pin the visible result, not the mechanism. After the activity is created, `players` should hold 25 entries. The first name should be "1) Steve Smith(C)", the second "2) Jos Butller(WK)", and the last "25) Anuj Rawat". The nth entry's name should start with n followed by ") ". The adapter should still report 33 items, with null at index 3. Squard_model's name accessor is probably a plain getter, but its exact name still has to be checked before writing those assertions.

@@ -24,9 +24,12 @@
 public class PlayerRoyal extends AppCompatActivity {
     /**
      * Keeps the plain squad in order. Only the copy built below, with nulls mixed in, is given to
-     * the adapter.
+     * the adapter. Each name starts with the player's position in this list, which addPlayer
+     * works out from the list size, so the names in onCreate carry no numbers of their own.
      */
     public ArrayList<Squard_model> players = new ArrayList<>();
+    // The same image is shown for every player of this team.
+    private static final int TEAM_LOGO = R.drawable.rr;
     public RecyclerView recyclerView;
 
     @Override
@@ -34,6 +37,15 @@
         // Back goes only to ExitHelper, with no super call, and ExitHelper finishes
         // the activity; the header button does the same.
         ExitHelper.exit(this);
+    }
+
+    /**
+     * Appends a player numbered after those already in the list, so "Steve Smith(C)" added to an
+     * empty list is shown as "1) Steve Smith(C)". The number is concatenated rather than
+     * formatted, so it always comes out in plain digits.
+     */
+    private void addPlayer(String name) {
+        players.add(new Squard_model((players.size() + 1) + ") " + name, TEAM_LOGO));
     }
 
     @Override
@@ -49,33 +61,33 @@
         // Must follow setContentView, because the rvplayer view only exists once the layout is
         // inflated.
         recyclerView = findViewById(R.id.rvplayer);
-        // Names carry their own numbering. Inserting a player here means renumbering every later
-        // string by hand; the drawable is the same for all.
-        players.add(new Squard_model("1) Steve Smith(C)",R.drawable.rr));
-        players.add(new Squard_model("2) Jos Butller(WK)",R.drawable.rr));
-        players.add(new Squard_model("3) Manan Vohra",R.drawable.rr));
-        players.add(new Squard_model("4) Riyan Parag",R.drawable.rr));
-        players.add(new Squard_model("5) Robin Uthappa",R.drawable.rr));
-        players.add(new Squard_model("6) David Miller",R.drawable.rr));
-        players.add(new Squard_model("7) Ankit Rajpoot",R.drawable.rr));
-        players.add(new Squard_model("8) Mayank Markande",R.drawable.rr));
-        players.add(new Squard_model("9) Jofra Archer",R.drawable.rr));
-        players.add(new Squard_model("10) Shreyas Gopal",R.drawable.rr));
-        players.add(new Squard_model("11) Varun Aaron",R.drawable.rr));
-        players.add(new Squard_model("12) Jaydev Unadkat",R.drawable.rr));
-        players.add(new Squard_model("13) Kartik Tyagi",R.drawable.rr));
-        players.add(new Squard_model("14) Akash Singh",R.drawable.rr));
-        players.add(new Squard_model("15) Oshane Thomas",R.drawable.rr));
-        players.add(new Squard_model("16) Andrew Tye",R.drawable.rr));
-        players.add(new Squard_model("17) Ben Stokes",R.drawable.rr));
-        players.add(new Squard_model("18) Rahul Tewatia",R.drawable.rr));
-        players.add(new Squard_model("19) Shashank Singh",R.drawable.rr));
-        players.add(new Squard_model("20) Yashasvi Jaiswal",R.drawable.rr));
-        players.add(new Squard_model("21) Anirudha Joshi",R.drawable.rr));
-        players.add(new Squard_model("22) Tom Curran",R.drawable.rr));
-        players.add(new Squard_model("23) Mahipal Lomror",R.drawable.rr));
-        players.add(new Squard_model("24) Sanju Samson",R.drawable.rr));
-        players.add(new Squard_model("25) Anuj Rawat",R.drawable.rr));
+        // Numbers come from the order of these calls. Inserting, removing or moving a player is a
+        // one-line change here, and every later player is renumbered automatically.
+        addPlayer("Steve Smith(C)");
+        addPlayer("Jos Butller(WK)");
+        addPlayer("Manan Vohra");
+        addPlayer("Riyan Parag");
+        addPlayer("Robin Uthappa");
+        addPlayer("David Miller");
+        addPlayer("Ankit Rajpoot");
+        addPlayer("Mayank Markande");
+        addPlayer("Jofra Archer");
+        addPlayer("Shreyas Gopal");
+        addPlayer("Varun Aaron");
+        addPlayer("Jaydev Unadkat");
+        addPlayer("Kartik Tyagi");
+        addPlayer("Akash Singh");
+        addPlayer("Oshane Thomas");
+        addPlayer("Andrew Tye");
+        addPlayer("Ben Stokes");
+        addPlayer("Rahul Tewatia");
+        addPlayer("Shashank Singh");
+        addPlayer("Yashasvi Jaiswal");
+        addPlayer("Anirudha Joshi");
+        addPlayer("Tom Curran");
+        addPlayer("Mahipal Lomror");
+        addPlayer("Sanju Samson");
+        addPlayer("Anuj Rawat");
 
         // a null entry goes before every third player, except the first
         ArrayList<Squard_model> modelArrayList = new ArrayList<>();
